A group keeps two views of its membership: a reported total in memberCount and a list of loaded members, which is often only a preview. Nothing ties them together. Code that adds or drops a member in the list must remember to fix the count, and the count shown on the info screen goes stale when it doesn't. Nothing answers whether a group still has room under maxNumber either. The group model should let callers add and remove members with the count kept in step, refuse additions once the group is full, and report how much room is left.

Today the class is a plain carrier. memberCount and maxNumber are bare ints with getters and setters. groupMemberList is a List<UserVo> that is handed out and replaced wholesale through getGroupMemberList and setGroupMemberList. Any change to the list happens outside the class, directly on the returned list, and nothing moves memberCount with it. Nothing consults maxNumber anywhere in these lines. The program already displays the count: the info activity sets its member label from String.valueOf(getMemberCount()), and the list adapter feeds getGroupMemberList() into a row of member heads. The two values are used side by side but are maintained separately by hand.

That separation is the cause. The server reports memberCount as the group's total, while the list probably carries only the members that were loaded, enough for a row of avatars. So the count cannot simply be derived from the list size. It has to be treated as its own number that moves by one whenever a single member is added or removed locally. A member list fragment already asks the server to change a member's state by group id and user id. Once such a call succeeds, the local model should reflect it, and today that takes two separate writes that are easy to get out of step.

Take an example under the present lines. A group arrives with memberCount 12 and a list of five members. A caller removes the third entry from getGroupMemberList(). The list now holds four, but getMemberCount() still returns 12, so the info screen shows "12" for a group that now has eleven. In the other direction, take a group with maxNumber 50 and memberCount 50. A caller can append to the list without any check, and the count stays at 50 while the list grows. Nothing says the group was already full.

I want the class to own these transitions. It will get methods to add a member, to remove one by position, and to remove one by the element itself, each adjusting memberCount by exactly one. It will also get a count of loaded members, which is distinct from getMemberCount(), and capacity queries built on maxNumber and memberCount. The setters stay as they are, including setMemberCount and setGroupMemberList. Callers assign both from server data, and a wholesale replacement of the list must not silently rewrite the reported total. The field comments will say this, so nobody later "fixes" setGroupMemberList to reset the count.

I considered recomputing memberCount from groupMemberList.size() inside every accessor. The code itself seems to invite that, since both fields sit next to each other. It would be wrong for the preview case. A group of twelve with five loaded heads would suddenly report five. Moving the count by a delta keeps the server's total authoritative and still lets local edits show up immediately.

For removal I offer an index-based form because a list screen naturally knows the position it acted on. I also offer an element-based form that finds the index with indexOf and delegates to the index form, so the count logic lives in one place. indexOf relies on UserVo.equals. I have not checked whether UserVo overrides it, and probably it does not, in which case matching is by instance. That works for an element taken out of this same list. It does not work for an equal-looking object built elsewhere. After the group has been through a Parcel, every member is a fresh UserVo from createTypedArrayList, so instances held from before parcelling no longer match. I will extend the comment at that spot to say so.

Capacity needs a rule for maxNumber values that are zero or negative. A group with no configured cap probably arrives with 0, and treating 0 as "full at zero members" would block every addition. So a non-positive maxNumber means no bound. getRemainingSlots returns Integer.MAX_VALUE in that case. Otherwise it returns maxNumber minus memberCount, clamped at zero so an over-full group from the server never reports negative room. isFull is just getRemainingSlots() == 0. The field comment on maxNumber states the rule.

Adding refuses a null member and refuses when isFull() is true, returning false and changing nothing. Otherwise it appends and increments memberCount. Removing by index returns null for a null list or an index outside 0 to size minus one. Otherwise it removes the entry and lowers memberCount, but never below zero. A count that already reads 0 while the list still holds entries is inconsistent data, and clamping keeps the displayed number sane instead of showing -1.

Mutability is the trickiest edge. setGroupMemberList accepts any List, and the one passed in might be fixed-size or unmodifiable. An Arrays.asList result, for instance, throws UnsupportedOperationException on add and remove. A private helper will therefore make sure the field holds an ArrayList before any structural change. If the field is null it creates an empty one. If it is some other List it copies it into a new ArrayList and stores that. The cost is that a caller who kept the original list reference stops seeing later edits once a copy is made. The group's own getter still returns the current list, and that is what the adapters read. When the field already holds an ArrayList, which is the usual case for a list built by a JSON parser or by createTypedArrayList, no copy happens and the aliasing is unchanged.

I also add a loaded-member count that returns 0 for a null list. A caller can then compare it with getMemberCount(), for example to decide whether to show a "more" marker, without null-checking the list. It is separate from getMemberCount() on purpose, and the two can legitimately differ.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same field order and types, and the comment counting seventeen ints and strings stays accurate. The new behaviour lives entirely in methods. equals and hashCode still use only id, so adding or removing members never changes how a group behaves in a set or as a map key. The lastGroup.equals checks in the list adapter therefore keep working.

Redoing the earlier examples under the new methods: with memberCount 12 and five loaded members, removeMemberAt(2) returns that UserVo, leaves four entries, and getMemberCount() returns 11, so the info label reads "11". With maxNumber 50 and memberCount 50, getRemainingSlots() is 0, isFull() is true, and addMember returns false with the list and count untouched. With maxNumber 0 and memberCount 30, getRemainingSlots() is Integer.MAX_VALUE and addMember succeeds, taking the count to 31.

A test should pin down several things. Add and remove move memberCount by exactly one and never push it below zero. An out-of-range or negative index returns null with no change. addMember on a null list creates one, and on an Arrays.asList list it copies instead of throwing. The zero, negative, exact-full and over-full cases of maxNumber all behave as described. removeMember with an instance not in the list returns false, and after a Parcel round trip the member list is rebuilt while memberCount survives unchanged.

@@ -12,6 +12,7 @@
 
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVo implements Parcelable {
@@ -25,8 +26,17 @@
 	private int isVisible;
 	private int status;
 	private int isFree;
+	/**
+	 * Upper bound on members. Zero or a negative value is read as no bound by
+	 * {@link #isFull()} and {@link #getRemainingSlots()}.
+	 */
 	private int maxNumber;
 	private int userId;
+	/**
+	 * Total member count as reported for the group. The member list may hold only some of
+	 * them, so the roster methods move this by one per change instead of resetting it to the
+	 * list size.
+	 */
 	private int memberCount;
 	private int massCount;
 	/**
@@ -38,6 +48,8 @@
 	private String updateTime;
 	/**
 	 * Parceled as a typed UserVo list, so it comes back null when null was written.
+	 * addMember and the remove methods keep memberCount in step with changes made through
+	 * them; setGroupMemberList leaves memberCount as it is.
 	 */
 	private List<UserVo> groupMemberList;
 
@@ -121,6 +133,21 @@
 		this.maxNumber = maxNumber;
 	}
 
+	/**
+	 * Returns how many more members fit, never less than zero, or Integer.MAX_VALUE when
+	 * maxNumber sets no bound.
+	 */
+	public int getRemainingSlots() {
+		if (maxNumber <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxNumber - memberCount);
+	}
+
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -185,6 +212,69 @@
 
 	public void setGroupMemberList(List<UserVo> groupMemberList) {
 		this.groupMemberList = groupMemberList;
+	}
+
+	/**
+	 * Number of members actually held in the member list, which may be fewer than
+	 * {@link #getMemberCount()}.
+	 */
+	public int getLoadedMemberCount() {
+		return groupMemberList == null ? 0 : groupMemberList.size();
+	}
+
+	/**
+	 * Appends a member and counts it in memberCount. Returns false without changing anything
+	 * when member is null or the group is full.
+	 */
+	public boolean addMember(UserVo member) {
+		if (member == null || isFull()) {
+			return false;
+		}
+		editableMemberList().add(member);
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the member at index and lowers memberCount by one, never below zero. Returns the
+	 * removed member, or null without changing anything when index is out of range.
+	 */
+	public UserVo removeMemberAt(int index) {
+		if (groupMemberList == null || index < 0 || index >= groupMemberList.size()) {
+			return null;
+		}
+		UserVo removed = editableMemberList().remove(index);
+		memberCount = Math.max(0, memberCount - 1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry matching member by UserVo.equals and lowers memberCount by one.
+	 * Returns false when no entry matches.
+	 */
+	public boolean removeMember(UserVo member) {
+		if (groupMemberList == null || member == null) {
+			return false;
+		}
+		int index = groupMemberList.indexOf(member);
+		if (index < 0) {
+			return false;
+		}
+		removeMemberAt(index);
+		return true;
+	}
+
+	/**
+	 * Makes sure the member list can change in size, copying a null, fixed-size or read-only
+	 * list into a new ArrayList that then replaces it.
+	 */
+	private List<UserVo> editableMemberList() {
+		if (!(groupMemberList instanceof ArrayList)) {
+			groupMemberList = groupMemberList == null
+					? new ArrayList<UserVo>()
+					: new ArrayList<UserVo>(groupMemberList);
+		}
+		return groupMemberList;
 	}
 
 	public GroupVo() {
@@ -252,7 +342,8 @@
 		this.createTime = in.readString();
 		this.updateTime = in.readString();
 		// Needs UserVo.CREATOR because the list was written with writeTypedList; each element is
-		// rebuilt as a new UserVo.
+		// rebuilt as a new UserVo, so removeMember on an unparcelled group matches by
+		// UserVo.equals, not by the instances held before parcelling.
 		this.groupMemberList = in.createTypedArrayList(UserVo.CREATOR);
 	}
 
